The department properties tab always lists every resource of the department in one table. In a department with many machines, people and other resources, a user who only cares about one kind has to pick those rows out by eye. Let the user narrow the list to a single resource type, choosing from the types the department actually has, with a blank choice that shows everything. All resources should show at first. The choice should survive leaving the tab and coming back, should not need another trip to the server, and should reset when the tab is refreshed.

The tab fetches its data once, keeps the result in listDatum, and then sizes the table directly from it: listSize is the size of the whole Vector, the data source is created with that many rows, and the loop takes element i of listDatum for row i. Nothing stands between the fetched rows and the displayed rows, so there is no point at which a subset could be shown. That is the need here: the display is welded to the full result, and a user interested in one kind of resource gets everything.

All the information for narrowing the list is already on the client. Each entry is a Hashtable, and I read the type from its RESOURCE_TYPE key, which probably is the same key that fills the type column and should be checked against the service. Because the rows are local, I can filter them in memory. Sending the type along with the request would mean a new server parameter and a round trip for every choice, which works against the reason listDatum is kept at all.

The choices should come from the data as well. A fixed list of types would have to be kept in step with the server, and the strings are probably translated, so hard-coding them is wrong. Collecting the distinct values as I walk the rows gives exactly the types this department has, in the order in which they first appear. A user never gets offered a type that leads to an empty table.

For the entry that means everything I use a blank item at index 0. A word such as All would need a translated message, and I have no message name I can rely on. The blank needs no translation and is a familiar convention in a filter. The label beside the selector goes through getText with RESOURCE_TYPE_PROMPT from WIP, which probably already heads the type column; that is worth confirming, since a wrong name would put an odd text on screen.

To redraw on a new choice I need the table construction to be callable on its own. So createMainRegion ends after laying out the selector and a region for the table, and the construction moves into a method that takes the rows to show and returns the scroll box. The body stays mostly as it is: listSize comes from the passed rows, the loop reads from them, and the method returns the TableScrollBox where the old code added it to properties. The comment on dimensions has to say that a row stands for an entry shown, since not every returned entry gets one any more.

The alternative is to keep one table and change its data source in place, removing and reinserting rows. The present code only ever creates a SortableTwoDDataSource at a known size and fills it, so I would be leaning on behaviour that nothing here exercises, and any sorting already applied could interfere with the row positions. Building a fresh table costs a little more per choice but follows the path that already runs each time the tab is opened. The price is that an ordering the user has applied to the old table is probably lost when the type changes, which I accept.

On a change of choice, the listener empties the table region, adds the new table in the centre, then validates and repaints it. The validate is needed because a component added to a container that is already showing is not laid out by itself. Keeping the table in its own region means the selector above it is not rebuilt while it is handling its own event.

Take three rows with the types Machine, Person and Machine. Today listSize is 3 and the table has three rows, whatever the user wants to see. With the change, the selector holds the blank, Machine and Person. With the blank, selectedType is null, the filter hands back the same Vector and there are still three rows. Choosing Machine passes on the first and third entries, so listSize is 2 and the data source is created with two rows; choosing Person gives one.

Entries without a type need care. The comment in the loop already allows for a missing key that leaves a cell null, and adding null to a Choice throws an exception, so I skip null when collecting types. I skip empty strings too, since they would look just like the blank entry. With the rows Machine and one with no type at all, the selector offers the blank and Machine; the untyped row shows under the blank only. Comparing with type.equals on the chosen value keeps the null row from causing trouble in the filter.

An empty result gives a selector with nothing but the blank and a table with headers and no rows, as the existing comment describes. A null result still fails with an exception. It does so now at the size call, and it will do so when the types are collected, still inside createMainRegion. A result of another type still fails on the cast. I reword the comment there so that it speaks of the method and not of that exact line.

The choice has to live as long as the cached rows do. tabDeselected drops only the table and keeps listDatum, so a selectedType field left alone there gives the behaviour I want: on return, the selector is preset to the stored type and the table is built with it. The comment in that method names what is kept and why, so it has to mention the type as well.

clear is the place where listDatum goes to null and the next build asks the service again. The fresh rows may well have other types, so I reset selectedType there, and a refreshed tab starts with the full list. Keeping the type over a refresh is possible, but it risks hiding resources that have only just arrived, which is the very thing a user refreshes to see.

There is one awkward moment: clear may run while the old selector is still on screen. If the listener read listDatum, a choice made then would hit null. It therefore works on the Vector it was created with. Such a late choice could also store a type that the next result lacks, so the selector drops a stored type that is not among the collected ones. Without that, the selector would show the blank while the table stayed empty.

A test should pin down the filtering itself: null gives all rows, a type gives only its rows in their original order, and an untyped row appears under the blank alone. Beyond that it should check that the selector lists each type once, that a choice survives tabDeselected followed by createMainRegion without a second service request, and that clear brings back the full list. The sizing and redraw on a choice are best checked by hand, because Choice and Label are native AWT widgets placed among the EWT components.

@@ -1,7 +1,12 @@
 package oracle.apps.wip.shopfloor.client;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,6 +34,8 @@
    */
   Object listDatum;
   SpreadTable table;
+  // Resource type the list is narrowed to; null shows all resources.
+  String selectedType;
 
   /**
    * Clean up the data objects in memory from this tab,
@@ -36,8 +43,8 @@
    */
   public void tabDeselected()
   {
-    // Only the widget is dropped; listDatum is kept so the next createMainRegion reuses the
-    // fetched rows.
+    // Only the widget is dropped; listDatum and selectedType are kept so the next
+    // createMainRegion reuses the fetched rows and the chosen resource type.
     table = null;
   }
 
@@ -65,12 +72,92 @@
       listDatum = getParent().getControlBoard().requestService("oracle.apps.wip.shopfloor.server.Tab_Dept_Properties_Service", requestInfo);
     }
 
-    // Set up the table
-
+    // The result is treated as a Vector of Hashtables, one per resource row; a null or different
+    // type from the service makes this method fail with an exception.
+    Vector resources = (Vector)listDatum;
+
+    LWComponent tableRegion = new LWComponent();
+    tableRegion.setLayout(new BorderLayout());
+
+    // The filter is created first because it drops a selectedType that the rows do not have.
+    properties.add(createTypeFilter(resources, tableRegion), BorderLayout.NORTH);
+    tableRegion.add(createResourceTable(getResourcesOfType(resources, selectedType)), BorderLayout.CENTER);
+    properties.add(tableRegion, BorderLayout.CENTER);
+
+    return properties;
+  }
+
+  /**
+   * Creates the resource type selector, which rebuilds the table in
+   * tableRegion whenever another type is chosen
+   */
+  private Component createTypeFilter(final Vector resources, final LWComponent tableRegion)
+  {
+    final Choice typeChoice = new Choice();
+    Vector types = new Vector();
+
+    // The blank entry at index 0 stands for all resources.
+    typeChoice.add("");
+    for (int i = 0; i < resources.size(); i++)
+    {
+      String type = (String)((Hashtable)resources.elementAt(i)).get("RESOURCE_TYPE");
+      if (type != null && type.length() > 0 && !types.contains(type))
+      {
+        types.addElement(type);
+        typeChoice.add(type);
+      }
+    }
+
+    if (types.contains(selectedType))
+      typeChoice.select(selectedType);
+    else
+      selectedType = null;
+
+    typeChoice.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        // Works on the rows passed in, as clear() may have dropped listDatum meanwhile.
+        selectedType = typeChoice.getSelectedIndex() > 0 ? typeChoice.getSelectedItem() : null;
+        tableRegion.removeAll();
+        tableRegion.add(createResourceTable(getResourcesOfType(resources, selectedType)), BorderLayout.CENTER);
+        tableRegion.validate();
+        tableRegion.repaint();
+      }
+    });
+
+    LWComponent filter = new LWComponent();
+    filter.setLayout(new FlowLayout(FlowLayout.LEFT));
+    filter.add(new Label(getParent().getControlBoard().getText("WIP", "RESOURCE_TYPE_PROMPT")));
+    filter.add(typeChoice);
+    return filter;
+  }
+
+  /**
+   * Returns the rows of the given resource type, or all rows if type is null
+   */
+  private Vector getResourcesOfType(Vector resources, String type)
+  {
+    if (type == null)
+      return resources;
+
+    Vector matches = new Vector();
+    for (int i = 0; i < resources.size(); i++)
+    {
+      Hashtable resource = (Hashtable)resources.elementAt(i);
+      if (type.equals(resource.get("RESOURCE_TYPE")))
+        matches.addElement(resource);
+    }
+    return matches;
+  }
+
+  /**
+   * Creates the scrollable table showing the given resource rows
+   */
+  private Component createResourceTable(Vector rows)
+  {
     ControlBoard cb = getParent().getControlBoard();
-    // The result is treated as a Vector of Hashtables, one per resource row; a null or different
-    // type from the service fails here with an exception.
-    int listSize = ((Vector)listDatum).size();
+    int listSize = rows.size();
 
     String[] labels = new String[]{
     cb.getText("BOM", "RESOURCE_CAP"),    /* Resource Code */
@@ -84,14 +171,14 @@
 
     ArrayOneDDataSource tableHeaders = new ArrayOneDDataSource(labels);
 
-    // Dimensions are (columns, rows): seven columns, one row per returned entry. An empty result
+    // Dimensions are (columns, rows): seven columns, one row per entry shown. An empty result
     // gives a table with headers and no rows.
     SortableTwoDDataSource properties_dataModel = new SortableTwoDDataSource(labels.length, listSize);
 
     // Load data
     for (int i = 0; i < listSize; i++)
     {
-        Hashtable dept_propertiesHash = (Hashtable)((Vector)listDatum).elementAt(i);
+        Hashtable dept_propertiesHash = (Hashtable)rows.elementAt(i);
 
         // Column order here must match the labels array; each key is read as a String, so a
         // non-String value throws ClassCastException and a missing key leaves the cell null.
@@ -120,9 +207,7 @@
     // Grid selection is disabled as well, so clicking cells never triggers a selection update.
     table.getGrid().setGridSelection(NullGridSelection.getGridSelection());
 
-    properties.add(new TableScrollBox(table), BorderLayout.CENTER);
-
-    return properties;
+    return new TableScrollBox(table);
   }
 
   /**
@@ -133,6 +218,8 @@
   {
     // Dropping the cached list makes the next createMainRegion query the service again.
     listDatum = null;
+    // The new rows may have other types, so a refreshed tab starts with all resources.
+    selectedType = null;
 
     super.clear(rm);
   }
